The body-fat record's offline status is stored as a bare int: 0 for no offline record, 313 and 314 for wifi records (affirmed and not yet affirmed), and 315 for bluetooth records. Today the 313 code sits far from the other three. Nothing in the module answers simple questions about a status, such as whether it is an offline record at all, whether it came over wifi, whether it still waits for the user to affirm it, or whether it is a known code. Each caller would have to rebuild those checks from raw numbers. Please provide these checks once, in the module's shared constants, without changing any stored value.

The class is a flat list of constants. Four of them describe one thing: the value kept in a body-fat record's offline-record field. These are NoOffLineRecord = 0, IsOfflineRecord_WIFI_NoAffirm = 314 and IsOfflineRecord_Ble = 315, which sit together under a comment, and IS_OFF_LINE_RECORD_WIFI_AFFIRM = 313, which sits much further down between CANCEL and SHOW_HEIGHT_SELECT. The comment above the group admits that 313 belongs with the others. It has no meaning where it stands, among message codes such as 215 and 2.

Across the module the values are used one at a time. One model sets IsOfflineRecord_Ble on a record and later resets records to NoOffLineRecord. The network model marks records with IS_OFF_LINE_RECORD_WIFI_AFFIRM. The main activity asks the database for records in the IsOfflineRecord_WIFI_NoAffirm state. Any code that wants to know "is this a wifi record?" or "is this an offline record at all?" has to compare against the right subset of numbers itself. Nothing stops it from forgetting 313, or from treating a stray value as valid. That is the gap. The meaning of the status set lives nowhere except in the names.

I want to give the group a home and some read-only checks in the same class. First, I move the 313 declaration into the group, with the same name and the same value, and rewrite the comment so it no longer says 313 belongs elsewhere. Right after the four declarations I add a private array holding exactly those four values. It comes after them on purpose, so the initializer never refers to a field declared later. Then, at the end of the class, I add the checks. One tells whether a value is any known status. One tells whether it is an offline record, meaning a known status other than NoOffLineRecord. One tells whether it is a wifi status, affirmed or not. One tells whether it is still awaiting affirmation, which is only 314. One tells whether it is the bluetooth status. The last gives a readable name for a status, with an "Unknown(n)" form for anything outside the set, so odd values found in stored data can be printed plainly.

The code itself suggests an enum, and I am not taking it. The values are written into stored records as ints, and callers pass these constants straight into setters and database queries. The switch statements elsewhere in the module rely on compile-time int constants from this class. An enum would break every one of those uses and would need a mapping layer at the storage boundary. Static methods over the existing ints keep every caller compiling and keep every stored number the same. The name switch uses the same constants as case labels, which is legal because they are compile-time constants.

The file header says the class has no behaviour. That stops being true, so I reword it to mention the read-only status checks. The note about compile-time constants being copied into callers still holds, and I keep it. ThemeColor and the START_SCAN/USERINFO overlap at 400 are unrelated to the status codes, so I leave them alone.

Some examples. For a record whose status is 313, a caller today has to write its own comparison. With the new checks, isOffLineRecord(313) is true, isWifiOffLineRecord(313) is true, isOffLineRecordAwaitingAffirm(313) is false, and the name is "IS_OFF_LINE_RECORD_WIFI_AFFIRM". For 314, the wifi and awaiting checks are both true. For 0, isKnownOffLineRecordStatus is true but isOffLineRecord is false, because NoOffLineRecord means the record is an ordinary one.

Edge cases. A value like 400 could end up in the field by mistake, since START_SCAN and USERINFO share that number and are the kind of int that gets passed around carelessly. It is not a status: isKnownOffLineRecordStatus(400) is false, isOffLineRecord(400) is false, and the name comes back as "Unknown(400)". Negative values and 316 behave the same way. The array is private, so no caller can change the set of known statuses at run time. The methods read only constants, so they are safe to call from any thread.

Nothing else has to change. The moved field keeps its name, type, value and public final modifiers, so MainModelNetwork's use of it compiles exactly as before. The other three constants are untouched. Callers can adopt the checks gradually. Existing direct comparisons keep working because no number moves.

A test should pin down the whole table. For each of 0, 313, 314 and 315 it should check all five boolean checks and the name. At least 316 and 400 should be checked as unknown, with isOffLineRecord false and the name "Unknown(316)" or "Unknown(400)". A further assertion should fix the numeric values themselves, so that a later change to a stored code fails loudly instead of silently splitting old records from new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds named constants shared across the body-fat scale module: string keys and action names,
- * integer codes, and one mutable static theme color. There is no behaviour here. The final
+ * integer codes, and one mutable static theme color. The only behaviour is a set of read-only
+ * checks on the offline-record status codes, which never change any stored value. The final
  * primitive and string fields are compile-time constants copied into the classes that read them,
  * so after changing one, every user must be recompiled to see the new value.
  */
@@ -30,11 +31,20 @@
   public static final String SEND_USER_DATA_TO_MCU ="SEND_USER_DATA_TO_MCU";
   public static final String BODY_FAT_REFRESH_RECORD ="BODY_FAT_REFRESH_RECORD";
   /**
-   * Offline-record status codes; IS_OFF_LINE_RECORD_WIFI_AFFIRM, 313, belongs with these.
+   * Offline-record status codes, as kept in a body-fat record. These values are stored with the
+   * records, so they must not change.
    */
   public static final int NoOffLineRecord = 0;
+  public static final int IS_OFF_LINE_RECORD_WIFI_AFFIRM = 313;
   public static final int IsOfflineRecord_WIFI_NoAffirm = 314;
   public static final int IsOfflineRecord_Ble=315;
+
+  /**
+   * Every value the offline-record status may hold.
+   */
+  private static final int[] OFF_LINE_RECORD_STATUSES = {
+      NoOffLineRecord, IS_OFF_LINE_RECORD_WIFI_AFFIRM, IsOfflineRecord_WIFI_NoAffirm, IsOfflineRecord_Ble
+  };
 
   public static final int HISTORY_DOWN_SUCCESS=121;
   public static final int REFRESH_USER=711;
@@ -46,7 +56,6 @@
 
 
   public static final int CANCEL=215;
-  public static final int IS_OFF_LINE_RECORD_WIFI_AFFIRM = 313;
   public static final int SHOW_HEIGHT_SELECT=2;
   public static final int CANNOT_USE_WIFI=5;
   public static final int USERINFO=400;
@@ -85,4 +94,62 @@
   public static final String POINT_Y="PointY";
   public static final String TIME="shijan";
   public static final String NUM="num";
+
+  /**
+   * Returns true if the value is one of the offline-record status codes.
+   */
+  public static boolean isKnownOffLineRecordStatus(int status) {
+    for (int known : OFF_LINE_RECORD_STATUSES) {
+      if (known == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for any known status other than NoOffLineRecord.
+   */
+  public static boolean isOffLineRecord(int status) {
+    return status != NoOffLineRecord && isKnownOffLineRecordStatus(status);
+  }
+
+  /**
+   * Returns true for the wifi statuses, affirmed or not.
+   */
+  public static boolean isWifiOffLineRecord(int status) {
+    return status == IS_OFF_LINE_RECORD_WIFI_AFFIRM || status == IsOfflineRecord_WIFI_NoAffirm;
+  }
+
+  /**
+   * Returns true only for wifi records that still wait to be affirmed.
+   */
+  public static boolean isOffLineRecordAwaitingAffirm(int status) {
+    return status == IsOfflineRecord_WIFI_NoAffirm;
+  }
+
+  /**
+   * Returns true only for records marked IsOfflineRecord_Ble.
+   */
+  public static boolean isBleOffLineRecord(int status) {
+    return status == IsOfflineRecord_Ble;
+  }
+
+  /**
+   * Returns the constant name of a status, or "Unknown(n)" for any other value.
+   */
+  public static String offLineRecordStatusName(int status) {
+    switch (status) {
+      case NoOffLineRecord:
+        return "NoOffLineRecord";
+      case IS_OFF_LINE_RECORD_WIFI_AFFIRM:
+        return "IS_OFF_LINE_RECORD_WIFI_AFFIRM";
+      case IsOfflineRecord_WIFI_NoAffirm:
+        return "IsOfflineRecord_WIFI_NoAffirm";
+      case IsOfflineRecord_Ble:
+        return "IsOfflineRecord_Ble";
+      default:
+        return "Unknown(" + status + ")";
+    }
+  }
 }
